The mouse position from calculateMouseLocation can fall outside the scaled screen. When the display size is not a multiple of the GUI scale, the top row of the window maps to Y = -1 and the rightmost column maps one past the last scaled column. A minimized window, which reports a zero size, gives a negative Y. Both coordinates should always stay inside the scaled screen.

The drawRect overloads also accept NaN or infinite corners and pass them straight to the vertex buffer. The mode-taking overload accepts any integer as a primitive mode. Non-finite rectangles should draw nothing, and an impossible mode should be rejected clearly.

calculateMouseLocation finds a scale factor and then maps the raw LWJGL pointer into scaled GUI coordinates. X is `Mouse.getX() / scale_factor`. Y is flipped against the scaled height: `displayHeight / scale_factor - Mouse.getY() / scale_factor - 1`. The comment above that return gives the well-behaved case. With scale 4 on a 1080-pixel-high display, pointer Y 1079 maps to 270 - 269 - 1 = 0, and pointer Y 0 maps to 269. That is exactly the range 0 to 269 of a 270-row scaled screen.

The formula only lines up like that when the height divides evenly by the scale. The two integer divisions round down independently. Take a height of 1081 at scale 4. The scaled height is 1081 / 4 = 270. A pointer on the top pixel row, Y 1080, gives 1080 / 4 = 270, so the result is 270 - 270 - 1 = -1. X has the mirror problem. With a width of 1921 at scale 4, the scaled width is 480, so valid columns are 0 to 479, but pointer X 1920 divides to 480. The method then hands back a point one step outside the screen on that side.

A minimized or not-yet-sized window is worse. If the display reports a height of 0, the scale search cannot grow past 1. The Y expression becomes 0 - Mouse.getY() - 1, which is -1 at best. Anything that uses this point to index into a grid or hit-test a widget will probably get nonsense or an out-of-range value.

I don't want to change the scale search or the flip formula. Both are correct for the normal case, and they define what the scaled screen is in this class. The fix is to clamp the final coordinates into that screen. I compute the last valid scaled index on each axis as `size / scale - 1`. The scale is at least 1 because the search starts from constantTable[6]. When that index comes out negative, because the axis is empty or reported as negative, I treat it as 0. Then X and Y are each clamped to the range 0 to that index.

I keep the two steps in small private helpers, `lastScaledIndex` and `clamp`. They are written with the comparison helpers the class already uses (`isNegative`, `isLessThan`) and take 0 and 1 from constantTable, like the rest of the file. The clamp never changes a value that was already inside the screen, so the 1080-high example still gives 0 for pointer Y 1079 and 269 for pointer Y 0. In the 1081-high example, pointer Y 1080 now gives 0 instead of -1, and pointer Y 0 still gives 269, which equals the last index 270 - 1. In the 1921-wide example, pointer X 1920 now gives 479 instead of 480. With a zero-sized window both coordinates collapse to 0, so callers get a harmless origin rather than a negative point.

I also considered rounding the scaled size up instead. That would redefine the screen size for everything that already uses the floor division. Clamping is local to the returned point and is the smaller change.

drawRect is the second gap. Its comment says a NaN corner makes the comparison return 1, so it is never swapped. In other words, NaN passes through the ordering step untouched and reaches `putPosition`. Infinities are ordered like any other number and also reach the buffer. Either way, the method enables blending, disables texturing, emits four vertices that cannot be rasterised sensibly, and flushes them.

I check all four corners up front. If any is NaN or infinite, the method returns before touching GL state at all. Returning early, rather than drawing and restoring state, is deliberate. A rectangle that cannot be placed should have no visible effect, including the blend and texture toggles that the method normally leaves behind.

For the finiteness test I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, so the helper does not depend on a newer Java release than the rest of the client. With the guard in place, the ordering comment no longer needs the NaN remark, since NaN never reaches that point. I shorten it to the invariant it establishes.

The mode-taking overload gets the same finiteness guard. Its mode parameter has a separate problem. The fixed overload always passes 7, but this one forwards whatever integer the caller supplies straight to `beginDrawing`. The legacy GL primitive modes run from GL_POINTS at 0 to GL_POLYGON at 9. Anything outside that range is not a primitive type. A typo or a constant from the wrong GL enum would be passed on unchecked, and the failure, if any, would show up far from the call.

Here I throw IllegalArgumentException naming the bad mode, rather than silently returning. A wrong mode is a programming error, not a runtime condition like an odd window size, and hiding it would leave a rectangle missing with no hint why. The mode check comes before the coordinate check, so a bad mode is reported even when the corners happen to be non-finite.

The upper bound 9 goes into constantTable like the other GL constants this class uses. That means growing the array from 12 to 13 entries, assigning index 12 after the 240 limit, and updating the field's comment to mention it. The javadoc of each drawRect overload also gets a sentence stating the new behaviour: non-finite corners draw nothing, and the mode must lie in the valid range.

Callers will notice three things. The returned mouse point is now always inside the scaled screen. A non-finite rectangle leaves GL state alone instead of drawing garbage. An out-of-range mode now throws.

Tests should pin down the following cases. A 1081-high display at scale 4 with the pointer on the top row must give Y 0. A 1921-wide display at scale 4 with the pointer on the last column must give X 479. A zero-sized display must give (0, 0). Ordinary evenly divisible sizes must give exactly the values they give now. drawRect with a NaN or infinite corner must emit nothing, and the mode overload must reject -1 and 10 while accepting 0, 7 and 9.

@@ -54,18 +54,57 @@
 		scale_factor = i;
 		// LWJGL's mouse origin is bottom-left, so Y is flipped against the scaled height and
 		// shifted by one: with scale 4, a pointer at Y 1079 maps to 270 - 269 - 1 = 0.
-		return new Point(Mouse.getX() / scale_factor,
-				minecraft.displayHeight / scale_factor - Mouse.getY() / scale_factor - constantTable[6]);
+		int mouseX = Mouse.getX() / scale_factor;
+		int mouseY = minecraft.displayHeight / scale_factor - Mouse.getY() / scale_factor - constantTable[6];
+
+		// When the display size is not a multiple of the scale factor, the flipped Y of the top
+		// row and the X of the rightmost column land one step outside the scaled screen: a 1081
+		// pixel high display at scale 4 turns pointer Y 1080 into 270 - 270 - 1 = -1. A minimized
+		// window reports a zero size, which pushes Y below zero as well. Both values are therefore
+		// kept inside the scaled screen, and collapse to 0 when the screen has no size at all.
+		int maxX = lastScaledIndex(minecraft.displayWidth, scale_factor);
+		int maxY = lastScaledIndex(minecraft.displayHeight, scale_factor);
+		return new Point(clamp(mouseX, maxX), clamp(mouseY, maxY));
+	}
+
+	/**
+	 * Largest scaled coordinate on a display axis of the given pixel size, or 0 when the axis is
+	 * empty or reported as negative. The scale is at least 1.
+	 */
+	private static int lastScaledIndex(int size, int scale) {
+		int scaled = size / scale - constantTable[6];
+		if (isNegative(scaled)) {
+			return constantTable[7];
+		}
+		return scaled;
+	}
+
+	/**
+	 * Keeps value between 0 and max, both included; max is never negative.
+	 */
+	private static int clamp(int value, int max) {
+		if (isNegative(value)) {
+			return constantTable[7];
+		}
+		if (isLessThan(max, value)) {
+			return max;
+		}
+		return value;
 	}
 
 	/**
 	 * Fills the rectangle as a quad (mode 7, GL_QUADS) with alpha blending, and accepts the
-	 * corners in either order.
+	 * corners in either order. If any corner is NaN or infinite, nothing is drawn and the GL
+	 * state is left untouched.
 	 */
 	public static void drawRect(double left, double top, double right, double bottom, int color) {
+		// A NaN or infinite corner would otherwise reach the vertex buffer unchanged.
+		if (!areFinite(left, top, right, bottom)) {
+			return;
+		}
+
 		double temp = 0;
-		// After both swaps, left >= right and top >= bottom; a NaN coordinate makes the comparison
-		// return 1, so it is never swapped.
+		// After both swaps, left >= right and top >= bottom.
 		if (isNegative(compareDoublesSigned(left, right))) {
 			temp = left;
 			left = right;
@@ -117,13 +156,25 @@
 	}
 
 	/**
+	 * True only when every corner is a finite number; NaN and both infinities fail.
+	 */
+	private static boolean areFinite(double left, double top, double right, double bottom) {
+		return isFinite(left) && isFinite(top) && isFinite(right) && isFinite(bottom);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
 	 * Filled by initConstants with the shifts 24, 16 and 8, the byte mask 255, the GL blend
-	 * factors, quad mode 7, and the 1000, 320 and 240 scale limits.
+	 * factors, quad mode 7, the 1000, 320 and 240 scale limits, and 9, the highest primitive
+	 * mode (GL_POLYGON).
 	 */
 	private static int[] constantTable;
 
 	private static void initConstants() {
-		constantTable = new int[12];
+		constantTable = new int[13];
 		constantTable[0] = "   ".length() << "   ".length();
 		constantTable[1] = 255;
 		constantTable[2] = " ".length() << (" ".length() << (" ".length() << " ".length()));
@@ -136,6 +187,7 @@
 		constantTable[9] = 1000;
 		constantTable[10] = 320;
 		constantTable[11] = 240;
+		constantTable[12] = 9;
 	}
 
 	/**
@@ -175,10 +227,20 @@
 
 	/**
 	 * Same as the other drawRect, except the caller chooses the mode passed to beginDrawing in
-	 * place of the fixed 7.
+	 * place of the fixed 7. The mode must be a GL primitive mode from 0 (GL_POINTS) to 9
+	 * (GL_POLYGON), otherwise IllegalArgumentException is thrown; NaN or infinite corners draw
+	 * nothing.
 	 */
 	public static void drawRect(int mode, double left, double top, double right,
 			double bottom, int color) {
+		// Any other value is not a primitive mode and would be passed on to beginDrawing unchecked.
+		if (isNegative(mode) || isLessThan(constantTable[12], mode)) {
+			throw new IllegalArgumentException("Invalid draw mode: " + mode);
+		}
+		if (!areFinite(left, top, right, bottom)) {
+			return;
+		}
+
 		double d1 = 0.0D;
 		if (isNegative(compareDoubles(left, right))) {
 			d1 = left;
